The seek bar's thumb image and the bitmap behind its time label are fixed when the view is built. The controller uses the same bar for live playback, time-of-day labels and recordings, and there is no way to give a mode its own look without rebuilding the view.

Callers should be able to swap the thumb image and the label background at runtime. The bar should re-measure when the background changes height, and fall back to stock drawing if the new background cannot be decoded. Existing behaviour and defaults stay unchanged when nothing is set.

Today the look of the custom drawing path comes from two private int fields, THUMB_RES_ID and THUMB_TEXT_BG_RES_ID. They are not final, but nothing ever assigns them after their initializers. THUMB_TEXT_BG_RES_ID is read once, inside the synchronized block in init. There it is decoded with BitmapFactory.decodeResource into thumbTextBackground, and its nine-patch chunk is stored in chunk. THUMB_RES_ID is read in onDraw, which reloads the thumb drawable from resources on every pass. So a caller that wants a different pointer or a differently shaped label plate has no way to get one. The fields behave as constants even though they are declared as state.

This matters because the controller uses the bar in several ways. It passes milliseconds from playback, seconds scaled by 1000 for recordings, and a preformatted hour-and-minute string for the time of day. It also toggles seekability with setSeekable. A live stream and a recording are natural places for different artwork. At the moment the only way to get that would be a second class or reflection.

The thumb is the easy half. onDraw already calls getResources().getDrawable(THUMB_RES_ID) each time, so assigning a new id and calling invalidate is enough. The next pass picks up the new drawable and sizes thumbBounds from its intrinsic width and height. I add a public setter that does exactly that. It returns early when the id is unchanged, so a caller that sets the same id in a loop does not cause needless redraws. The id has to name a real drawable, because getDrawable throws for an unknown one, and onDraw calls it on every pass. I say that in the setter's doc comment rather than adding a try/catch around drawing.

The label background is the half that needs care, because it drives two things. onMeasure adds thumbTextBackground.getHeight() to the measured height. Whether that bitmap is null decides whether onMeasure and onDraw take the custom path or the stock one. For example, if super.onMeasure yields a bar 48 px tall and the background is 30 px, the view measures 78 px. If I swap in a 40 px background and only invalidate, the view keeps measuring 78 px until something else triggers layout. The label would then overflow the view's area. So the background setter decodes the new bitmap and then calls requestLayout as well as invalidate. The next layout measures 48 + 40 = 88 px, and viewWidth and barHeight are refreshed there as before.

To avoid two copies of the decode logic, I move it out of init into a private helper. The helper decodes THUMB_TEXT_BG_RES_ID and sets thumbTextBackground and chunk. It does so under synchronized(this), the same monitor that the synchronized onMeasure and onDraw hold. A setter called from another thread therefore cannot replace the bitmap halfway through a draw that has already checked it for null. init still creates the paint and the Rect objects in its own synchronized block, and then calls the helper. The construction-time result is identical to today's: the same resource, the same bitmap, the same chunk.

One behaviour of the old code has to change inside the helper. init only assigned chunk when the bitmap was non-null, which was fine because chunk started out null. With reloading, a successful decode followed by a failed one would leave the old chunk next to a null bitmap. So the helper assigns chunk in both branches and clears it when decoding fails. I also update the comment on chunk, which claimed it "stays null" after a failed decode. That is now true of the current bitmap rather than of the only one ever decoded.

I considered accepting a Bitmap or Drawable directly instead of a resource id. The file, however, is built around resource ids throughout: both fields are ids, the thumb is reloaded by id, and BitmapFactory.decodeResource is the one decode path already in use. Taking ids keeps the setters in step with the existing fields and keeps the decode behaviour the same as at construction. It also means an id that cannot be decoded yields a null bitmap rather than an exception. For the same reason I do not cache the thumb drawable. onDraw's per-pass reload is what makes the thumb setter trivial, and changing that is a separate concern.

The failure case for the background falls out of the existing structure. If the new id does not decode, thumbTextBackground becomes null and onMeasure stops adding extra height. onDraw then calls super.onDraw, which is the same fallback the view already uses when the default resource fails at construction. Setting a decodable id later restores the custom path, because the helper runs again and requestLayout recomputes the size. One caveat belongs in the doc comment. While the view is in the stock path, THUMB_RES_ID is not used, so a thumb set then only shows once a background decodes again.

The old bitmap is simply dropped when a new one is decoded. I do not recycle it explicitly. It was produced by decodeResource for this view alone, so the garbage collector reclaims it. Recycling it inside the setter risks a draw racing the recycle if a caller ever gets the threading wrong, and the gain is small for a bitmap this size.

Other comments need mending. The field comment on thumbTextBackground says it is decoded once in init, and that stops being true. The comment above the thumb reload in onDraw now also notes that the reload is what makes a newly set thumb show on the next pass. The field comments on the two resource ids say they can be replaced at runtime and through which methods.

Nothing callers do today changes. The setCurPosition overloads, stringForTime, setSeekable and dispatchTouchEvent are untouched, and the defaults are the same two resources. A controller that never calls the new setters measures and draws exactly as before, down to the same decode at construction.

A test should pin down that the default construction still yields a non-null background and the extra measured height. Setting a background of a different height followed by a layout pass should change the measured height by the difference in bitmap heights. Setting an id that fails to decode should make the view fall back to stock drawing without throwing, with chunk cleared. Setting a decodable id again should restore the custom path. Setting the same id twice should not request layout a second time.

@@ -108,16 +108,16 @@
     /* Check if seekable*/
     private boolean mSeekable;
 
-    /* Thumb resource*/
+    /* Thumb resource, replaceable at runtime through setThumbResource*/
     private int THUMB_RES_ID = R.drawable.ltapp_seekbar_pointer;
 
-    /* Thumb background resource*/
+    /* Thumb background resource, replaceable at runtime through setThumbTextBackgroundResource*/
     private int THUMB_TEXT_BG_RES_ID = R.drawable.ltapp_seekbar_time;
 
 
     /**
-     * Nine-patch chunk read from the background bitmap; it stays null when the bitmap fails to
-     * decode.
+     * Nine-patch chunk read from the current background bitmap; it is null whenever the current
+     * bitmap failed to decode.
      */
     private byte[] chunk;
 
@@ -166,17 +166,32 @@
             this.thumbTextBounds = new Rect();
             this.progressbarBounds = new Rect();
             this.thumbBounds = new Rect();
-            // A null result turns off both the custom measurement and the custom drawing below.
+        }
+
+        loadThumbTextBackground();
+
+        // Declare a stringbuilder and formatter to format string.
+        mFormatBuilder = new StringBuilder();
+        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+
+    }
+
+    /**
+     * Decodes THUMB_TEXT_BG_RES_ID into thumbTextBackground and reads its nine-patch chunk.
+     * A null result turns off both the custom measurement and the custom drawing, so the stock
+     * SeekBar path takes over until a decodable resource is set.
+     */
+    private void loadThumbTextBackground() {
+        // Locks on the same monitor as the synchronized onMeasure and onDraw, which read the
+        // bitmap, so a draw never sees it change halfway through.
+        synchronized (this) {
             this.thumbTextBackground = BitmapFactory.decodeResource(getResources(), THUMB_TEXT_BG_RES_ID);
             if (this.thumbTextBackground != null) {
                 this.chunk = this.thumbTextBackground.getNinePatchChunk();
+            } else {
+                this.chunk = null;
             }
         }
-
-        // Declare a stringbuilder and formatter to format string.
-        mFormatBuilder = new StringBuilder();
-        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-
     }
 
     public void setCurPosition(int position) {
@@ -250,8 +265,8 @@
             //Draw thumb
             thumbX = ((int) progressPosX) - this.getThumbOffset();
 
-            // The thumb drawable is reloaded from resources on every draw and replaces the
-            // previous one.
+            // The thumb drawable is reloaded from THUMB_RES_ID on every draw and replaces the
+            // previous one, so a resource set through setThumbResource shows on the next pass.
             this.thumbDrawable = getResources().getDrawable(THUMB_RES_ID);
             thumbBounds.left = thumbX;
             // The thumb is centred vertically on the track's top edge, using its intrinsic height.
@@ -303,7 +318,8 @@
     }
 
     /**
-     * Decoded once in init; being null or not decides which measure and draw path runs.
+     * Decoded in init and again whenever setThumbTextBackgroundResource picks a new resource;
+     * being null or not decides which measure and draw path runs.
      */
     private Bitmap thumbTextBackground;
 
@@ -318,4 +334,33 @@
         mSeekable = seekable;
     }
 
+    /**
+     * Replaces the thumb image drawn by the custom drawing path. The id must name an existing
+     * drawable, because onDraw loads it from resources on every pass. While the background
+     * bitmap is missing the stock drawing is used and this image is not shown.
+     */
+    public void setThumbResource(int resId) {
+        if (resId == THUMB_RES_ID) {
+            return;
+        }
+        THUMB_RES_ID = resId;
+        invalidate();
+    }
+
+    /**
+     * Replaces the bitmap drawn behind the time label. The measured height includes this
+     * bitmap's height, so a new layout pass is requested. If the resource cannot be decoded,
+     * the view falls back to the stock SeekBar measurement and drawing until a decodable
+     * resource is set.
+     */
+    public void setThumbTextBackgroundResource(int resId) {
+        if (resId == THUMB_TEXT_BG_RES_ID) {
+            return;
+        }
+        THUMB_TEXT_BG_RES_ID = resId;
+        loadThumbTextBackground();
+        requestLayout();
+        invalidate();
+    }
+
 }
